Every order fetched from ShunGuang is recorded as paid by "AliPay", because that value is fixed in the code. Shops whose orders are settled some other way end up with pay type rows that misreport how the buyer paid, and downstream reconciliation sees the wrong channel. Callers should be able to say which pay type to record, both when fetching an order by number and when building from a response they already hold. A missing or blank value should keep today's AliPay, and existing callers must see no difference.

Today the builder makes one PlatOrderPayType per entry in the response data. Each one takes the entry's product amount, then gets `pay.setPayType("AliPay")`, and then takes the shared order GUID from the header. The comment above it says plainly that the pay type is fixed. Neither GetFullOrder nor GetFullOrderFromReponse takes anything that could change this, so the literal is the only source of the value. Every order therefore claims AliPay whatever the shop's actual settlement channel is.

The response types used here probably carry no pay channel field that could be mapped instead. Nothing in this builder reads one from Order, OrderProductInfo, TimeInfo or CouponInfo, and I would not invent a getter. The caller is the one who knows how a given shop settles, so the value has to come in from outside. The question is how to pass it in without disturbing anyone.

I considered a setter or a field on the ShunGuangFullOrderGet instance. Callers construct a fresh instance for each call, so it would work, but it would make the builder stateful for one string and hide the choice away from the call that uses it. A static setting would be worse, because one shop's choice would leak into every other shop in the same process. An extra parameter keeps the choice next to the call that needs it.

To keep existing callers working, I keep both current signatures and add overloads that take a trailing `String payType`. The old GetFullOrder becomes a one-line delegate that passes the default. The new GetFullOrder holds the existing request, success check, logging and rethrow unchanged, and now hands payType on to the new GetFullOrderFromReponse. Likewise the old GetFullOrderFromReponse delegates to the new one with the default. The existing loop body stays in the new one, and only the pay type line changes. The javadoc on the first GetFullOrder still holds, because errors raised by the delegate pass through it untouched. The new overload's javadoc says that the same logging and rethrow apply.

The default deserves a name instead of two more copies of the literal, so a public constant DEFAULT_PAY_TYPE holds "AliPay". It is public because a caller that forwards a configured value may want to compare against it or fall back to it explicitly. Its name and value are what the default delegates pass.

The new GetFullOrderFromReponse resolves the value once before the loop. A null payType, or one that is empty after trimming, becomes DEFAULT_PAY_TYPE. Anything else is trimmed and used as given. I keep the case as it is and do not check the value against a list, because the code shows no set of allowed pay types. Rejecting unknown names here would be guessing at rules that belong to whatever stores the pay types. Trimming guards against configuration values with stray spaces, which would otherwise make distinct pay type strings. The comment above `pay.setPayType` changes to say that the pay type comes from the caller, falling back to the default, while the amount is still the entry's product amount.

Some examples. With the existing five-argument call `GetFullOrder("SGK1", "shop1", 7L, "S1", false)`, every pay type entry gets "AliPay" today, and it gets "AliPay" after the change through the delegate. Calling the new overload with payType " WeChatPay " on a response with two entries of product amounts "50" and "30.5" gives two pay types, "WeChatPay" with 50.0 and "WeChatPay" with 30.5, both on the first entry's order GUID. Today the same response would give "AliPay" for both. With payType null or "   ", the result is "AliPay", the same as today.

The rest of the output does not change. The header, details, detail promotions and order promotion ignore the new parameter, and the header payment still sums the product amounts. The failure path still throws the error code joined directly to the message, because the new overload keeps that code as it is. The existing failure case, which calls GetFullOrder with five arguments, still gets the same exception after it is logged once. It is logged once and not twice, because the delegate itself does not catch.

Tests should pin down several things. The five-argument GetFullOrder and the four-argument GetFullOrderFromReponse must still record "AliPay". An explicit value must reach every pay type entry when the response has several entries. Null, empty and whitespace-only values must fall back to DEFAULT_PAY_TYPE. Surrounding spaces must be trimmed. Pay type amounts and GUIDs must match the ones produced without the option. A failing response must still raise the same exception text through the new overload.

Callers elsewhere in the program keep compiling, because no existing signature changes and no name is removed. Shops that want a different channel can adopt the new overload when they are ready.

@@ -35,10 +35,24 @@
 	private static final Logger logger = Logger.getLogger(ShunGuangFullOrderGet.class);
 	
 	/**
+	 * Pay type recorded on every pay type entry when the caller names none or passes a blank one.
+	 */
+	public static final String DEFAULT_PAY_TYPE="AliPay";
+	
+	/**
 	 * Errors are logged with their message and then rethrown unchanged, so callers still see the
 	 * failure.
 	 */
 	public FullOrder GetFullOrder(String app_key,String ShopIdentification,Long TenantRowId,String Tid,boolean encrypt) throws Exception {
+		return GetFullOrder(app_key, ShopIdentification, TenantRowId, Tid, encrypt, DEFAULT_PAY_TYPE);
+	}
+	
+	/**
+	 * Same as the overload above, but every pay type entry of the built order records payType.
+	 * A null or blank payType falls back to DEFAULT_PAY_TYPE. Errors are logged and rethrown
+	 * unchanged in the same way.
+	 */
+	public FullOrder GetFullOrder(String app_key,String ShopIdentification,Long TenantRowId,String Tid,boolean encrypt,String payType) throws Exception {
 		FullOrder result=null;		
 		try {	
 			OrderInformationGetRequest orderInformationGetRequest=new OrderInformationGetRequest(app_key);
@@ -51,7 +65,7 @@
 				// separator.
 				throw new Exception(response.getErrorCode()+response.getMessage());
 			}else {
-				result=GetFullOrderFromReponse(ShopIdentification, TenantRowId, response, encrypt);
+				result=GetFullOrderFromReponse(ShopIdentification, TenantRowId, response, encrypt, payType);
 			}
 			return result;
 		}catch (Exception ex) {
@@ -68,6 +82,18 @@
 	 * @param encrypt：是否加密 true为加密false为不加密
 	 */
 	public FullOrder GetFullOrderFromReponse (String ShopIdentification,Long TenantRowId,OrderInformationGetResponse response,boolean encrypt) throws Exception {
+		return GetFullOrderFromReponse(ShopIdentification, TenantRowId, response, encrypt, DEFAULT_PAY_TYPE);
+	}
+	
+	/**
+	 * @param TenantRowId：加密租户ROWID
+	 * @param response：顺逛返回值
+	 * @param encrypt：是否加密 true为加密false为不加密
+	 * @param payType：支付方式，为空时使用DEFAULT_PAY_TYPE
+	 */
+	public FullOrder GetFullOrderFromReponse (String ShopIdentification,Long TenantRowId,OrderInformationGetResponse response,boolean encrypt,String payType) throws Exception {
+		// A null or blank pay type falls back to the default; surrounding spaces are dropped.
+		String resolvedPayType=(payType==null||payType.trim().isEmpty())?DEFAULT_PAY_TYPE:payType.trim();
 		// Every collection is created up front, so callers get non-null lists even when the
 		// response has no entries. The services list is never filled here.
 		FullOrder result=new FullOrder();
@@ -177,10 +203,11 @@
 				result.setPlatOrderPromotion(platOrderPromotion);
 			}
 			
-			// The pay type is fixed, and its amount is the entry's product amount.
+			// The pay type is the one the caller asked for, or the default when none was given.
+			// Its amount is the entry's product amount.
 			PlatOrderPayType pay = new PlatOrderPayType();
 			pay.setAmount(DataParseHelper.SafeParseDouble(orderProductInfo.getProductAmount()));
-			pay.setPayType("AliPay");
+			pay.setPayType(resolvedPayType);
 			pay.setOrderGuid(header.getOrderGuid());
 			result.getPlatOrderPayTypes().add(pay);
 		}
